When binding an item_recharge_list view fails, the diagnostics are thin. A missing child is reported only by its resource ID, with nothing saying which layout or root was being bound. That matters when several list layouts share IDs such as title or time.

Worse, if a child with the right ID exists but is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which ID was involved.

Both kinds of failure should name the ID or layout involved and the class actually found. The current outcomes must stay the same: a missing child is reported and bind returns null, and a wrong type still throws ClassCastException.

Today bind looks up time, title and tv_pass in that order. Each lookup goes through ViewFinder.findChildView and is cast straight to TextView. When a lookup comes back null, control breaks out of the labelled block. The code then resolves the last tried ID with getResourceName and hands "Missing required view with ID: " plus that name to MissingViewReporter before returning null. If all three are found, the root is cast to ConstraintLayout and the binding is built.

That gives two diagnostic gaps. The first is in the missing-view message, which carries only the ID name. Binding classes for list items tend to reuse IDs like title and time, so a report reading something like "Missing required view with ID: com.melvitec.metis:id/title" does not tell whoever reads the log which layout was expected. It also does not say what kind of root view was actually passed in. A caller that hands bind the wrong row view gets no hint of that.

The second gap is the casts. The (TextView) cast on each lookup and the (ConstraintLayout) cast on the root throw a ClassCastException whose text comes from the runtime. That text names only the two classes. Nothing in it says that tv_pass was the ID being bound, or that the failure happened while binding item_recharge_list.

I want to keep the outcomes exactly as they are. A missing child is still reported and bind still returns null. A child or root of the wrong type still throws ClassCastException, so any caller that relies on the exception type is unaffected. Only the messages get richer.

For the children, I move the lookup into one small private helper. It takes the root and the ID and fetches the view as a plain View. If the view is null or a TextView, the helper returns it cast to TextView, so null still flows back and triggers the existing break. Anything else makes the helper throw a ClassCastException naming the resource name of the ID, the layout and the class it found. A helper fits better than three inline instanceof checks: the three lookups are identical apart from the ID, and the message should read the same for all of them. The existing cast of findChildView's result is kept as a cast to View, so the call is made in the same way as before whatever that method declares as its return type.

For the root, I add an instanceof check just before the binding is constructed, at the point where the cast already happens. I deliberately do not check the root at the top of bind. A root of the wrong type that is also missing a child still goes through the missing-view report and returns null, exactly as today, instead of suddenly throwing. The order of outcomes does not change.

The layout name comes from getResourceEntryName on R.layout.item_recharge_list rather than from a string literal, so it cannot drift from the layout the class inflates. A second tiny helper keeps that lookup in one place, because both the missing message and the two wrong-type messages use it. The missing message keeps its existing prefix and ID name and gains " in layout ", the layout name, " under root " and the root's class name. I build it with the same chained concat style the file already uses. Anything that greps logs for the prefix still matches.

Take a row where title is absent. Today time is found, id moves to R.id.title, the lookup returns null, and the report reads "Missing required view with ID: " followed by the resource name of title, probably com.melvitec.metis:id/title. Under the new code the same path is taken and tv_pass is still not looked up. The report now continues with " in layout item_recharge_list under root androidx.constraintlayout.widget.ConstraintLayout", or whatever root class was passed, and bind returns null as before.

Now take a layout where tv_pass is an ImageView. Today time and title bind, and the cast on tv_pass throws with a runtime message that mentions only ImageView and TextView. With the new code the helper throws ClassCastException("View with ID: <resource name of tv_pass> in layout item_recharge_list is a android.widget.ImageView, not a TextView"). Subclasses such as Button or EditText are TextViews, so they still bind.

The header comment only mentions the null return after a report, so it needs a sentence about the richer report and the wrong-type exceptions. The inline example about title being missing stays true. Tests should pin down four things. The missing-child report keeps its prefix and names the layout and root class. Bind still returns null in that case. A non-TextView child throws ClassCastException naming the ID and the found class. A non-ConstraintLayout root with all children present throws ClassCastException naming the layout, while the same root with a child missing still reports and returns null.

@@ -2,7 +2,9 @@
  * Binds the item_recharge_list layout to three text views, time, title and tv_pass, under a
  * ConstraintLayout root. inflate creates the views, optionally adds them to parent and calls bind,
  * which resolves the children in field order and returns null after reporting the first one it
- * cannot find.
+ * cannot find, naming its ID, the layout and the class of the root that was searched. A child that
+ * is not a TextView, or a root that is not a ConstraintLayout, throws a ClassCastException naming
+ * the ID or layout involved and the class actually found.
  */
 package com.melvitec.metis.databinding;
 
@@ -64,21 +66,30 @@
       // Example: with title missing, time is found, id moves to R.id.title, the check breaks out
       // and the message names title; tv_pass is not looked up.
       id = R.id.time;
-      TextView time = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView time = findTextView(rootView, id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_pass;
-      TextView tvPass = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvPass = findTextView(rootView, id);
       if (tvPass == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
       }
 
       // The fields are final, so a binding always refers to the views found at bind time.
@@ -86,7 +97,33 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.reportMissingView("Missing required view with ID: "
-        .concat(missingId));
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView))
+        .concat(" under root ")
+        .concat(rootView.getClass().getName()));
     return null;
   }
+
+  /**
+   * Looks up a child that must be a TextView. A missing child gives null so bind can report it;
+   * a child of another type throws with its ID, the layout and the class actually found.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = (View) ViewFinder.findChildView(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in layout ")
+        .concat(layoutName(rootView))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a TextView"));
+  }
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_recharge_list);
+  }
 }
